Below API 28, the saveProcessName methods copy the first "line" of /proc/<pid>/cmdline as is. That text carries the NUL bytes that end the process name, so they land in the pid file ahead of the suffix. The file should hold only the process name and the suffix, as the API 28+ branch already writes.

In the pre-28 branch, each saveProcessName method opens /proc/<pid>/cmdline, calls readLine() once and writes that string plus the method's digits. The kernel keeps cmdline as NUL-terminated arguments with no newline, so readLine() reads to the end of the file and returns everything. That is the process name, then at least one NUL, and probably padding or further arguments as well. For an app process whose cmdline is "com.example.app\0", the file today gets "com.example.app", a NUL byte, then "1508". The API 28+ branch writes Application.getProcessName() + "1508", which is the clean "com.example.app1508". So the same method leaves different bytes depending on the platform version.

The fix is to cut the string at its first NUL before the suffix is appended. I put that in one small private helper that all five pre-28 branches call, not in five inline indexOf/substring pairs. The methods are already copies of each other, and the sibling comments say they follow "the same process-name steps as saveProcessName1508", so they must stay in step. I leave the reading itself alone: the reader, the outer IOException catch that skips the write, and the exists-then-overwrite rule all stay as they are.

If there is no NUL, the helper returns the line unchanged, so a cmdline that somehow lacks a terminator still writes the same text as today. A null from readLine() (empty cmdline) goes back out as null, so the concatenation still gives "null" plus the suffix, exactly as now. This fix is about the NUL only. A name with a colon part, such as "com.example.app:remote\0", becomes "com.example.app:remote7824", which again matches getProcessName(). The javadoc on saveProcessName1508 says the method copies "this process's cmdline". That is no longer accurate, so it should say the name is the cmdline text before the first NUL.

A test should feed the helper "name\0", "name\0\0\0", "name\0arg\0", "name" and null. It should expect "name" for the first four and null for the last. It should also check that a pre-28 write leaves no NUL byte in the pid file.

@@ -28,8 +28,9 @@
 public class Plugin3Activity extends Activity {
 
     /**
-     * Below API 28, copies this process's cmdline plus "1508" into an existing file. From API 28
-     * on, it writes the result of Application.getProcessName() instead.
+     * Below API 28, copies this process's name, the cmdline text before its first NUL, plus "1508"
+     * into an existing file. From API 28 on, it writes the result of Application.getProcessName()
+     * instead.
      */
     public void saveProcessName1508() {
         if (Build.VERSION.SDK_INT < 28) {
@@ -38,7 +39,7 @@
                 // skips the write, so the file stays untouched.
                 BufferedReader cmdlineReader = new BufferedReader(new
                         FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                String processName = trimCmdline(cmdlineReader.readLine());
                 File file = new File("/sdcard/pid_1508.txt");
                 // FileWriter would create a missing file, so this check keeps the method from ever
                 // creating one.
@@ -72,7 +73,7 @@
             try {
                 BufferedReader cmdlineReader = new BufferedReader(new
                         FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                String processName = trimCmdline(cmdlineReader.readLine());
                 File file = new File("/sdcard/pid_7824.txt");
                 if (file.exists()) {
                     try {
@@ -138,7 +139,7 @@
             try {
                 BufferedReader cmdlineReader = new BufferedReader(new
                         FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                String processName = trimCmdline(cmdlineReader.readLine());
                 File file = new File("/sdcard/pid_7919.txt");
                 if (file.exists()) {
                     try {
@@ -223,7 +224,7 @@
             try {
                 BufferedReader cmdlineReader = new BufferedReader(new
                         FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                String processName = trimCmdline(cmdlineReader.readLine());
                 File file = new File("/sdcard/pid_4886.txt");
                 if (file.exists()) {
                     try {
@@ -423,7 +424,7 @@
             try {
                 BufferedReader cmdlineReader = new BufferedReader(new
                         FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                String processName = trimCmdline(cmdlineReader.readLine());
                 File file = new File("/sdcard/pid_8202.txt");
                 if (file.exists()) {
                     try {
@@ -451,6 +452,19 @@
 
 
     /**
+     * Cuts a line read from /proc/<pid>/cmdline at its first NUL. The kernel ends and separates the
+     * arguments with NUL rather than a newline, so readLine returns the process name followed by
+     * NUL characters and any further arguments. A null line is passed through unchanged.
+     */
+    private String trimCmdline(String line) {
+        if (line == null) {
+            return null;
+        }
+        int end = line.indexOf('\0');
+        return end >= 0 ? line.substring(0, end) : line;
+    }
+
+    /**
      * Shared writer for the API 28+ branches. It writes text only into an existing file, replacing
      * its content, and it prints and swallows IOExceptions.
      */
